Work posted to a keyed handler thread cannot be withdrawn. A delayed runnable, or a message posted under a `what` code to be replaced later, can only be overwritten by posting something new. Callers need a way to cancel pending work for a key and to ask whether such work is still queued. Doing this must not start a handler thread for a key that has none.

Every posting path in `HandlerManager` goes through `getOrCreateHandler`. It looks the key up in `handlers` and, on a miss, starts a new `PriorityHandlerThread` and registers an `IdleHandler` for it. `postReplacing` and `postReplacingDelayed` call `removeMessages(what)` on that handler before sending, so a caller can replace queued work. No public method removes it without queueing a replacement. Once `postDelayed` or `postReplacingDelayed` has scheduled something, the caller has to let it run, even if the reason for it is gone, for example a probe that is no longer needed.

The obvious shortcut is to reuse `getOrCreateHandler` in the new cancel methods. That gets it wrong. Cancelling or querying a key that has no handler would spin up a thread only to find nothing queued. `IdleHandler` probably calls `removeHandler` on itself when it goes idle, so a missing entry in `handlers` already means nothing is pending. The new methods should therefore read the map directly through a small private lookup that never creates anything. They treat a missing handler as "nothing to cancel" or "nothing pending". `handlers` is a `ConcurrentHashMap`, so the lookup needs no `synchronized`. If a handler is removed at the same moment, that only means its looper is quitting, and removing callbacks from it is harmless.

I add three public methods. `removeCallbacks(Runnable, String)` drops every pending post of that runnable on the key. It also covers messages sent by `postReplacing*`, because `Message.obtain(handler, runnable)` sets the runnable as the message callback, and that is what `Handler.removeCallbacks` matches. `removeMessages(String, int)` cancels by `what` code, mirroring what the replacing posts already do internally. `hasMessages(String, int)` reports whether something with that code is still queued. The argument order follows the existing style where the key comes after the runnable and before `what`. All of these are plain `android.os.Handler` calls on an object the file already uses, so no new import is needed. Existing methods and what callers pass to `post` and `removeHandler` are untouched.

Examples. Suppose a caller runs `postReplacingDelayed(r, "dl", 3, 5000)` and then decides the work is moot. Today the only option is to post another runnable under `what` 3, and something still runs. With the change, `removeMessages("dl", 3)` drops the message and `r` never runs. Afterwards `hasMessages("dl", 3)` returns false. Now take `hasMessages("x", 3)` for a key that never had a handler: it returns false and `handlers` stays empty, with no thread started.

A test should pin down three things. First, cancelling on an unknown key neither throws nor adds an entry to `handlers`. Second, `removeCallbacks` cancels a runnable that was posted through `postReplacing`. Third, `hasMessages` flips from true to false after `removeMessages` for the same key and `what`, while messages with other `what` codes on that key stay queued.

@@ -70,6 +70,10 @@
     return handler;
   }
 
+  private Handler findHandler(String key) {
+    return handlers.get(key);
+  }
+
   public synchronized void removeHandler(String key) {
     VLog.d(TAG, StringDecoderB.decode(new byte[] {}, 160) + key);
     Handler handler = handlers.remove(key);
@@ -102,6 +106,25 @@
     handler.sendMessageDelayed(message, delay);
   }
 
+  public void removeCallbacks(Runnable runnable, String key) {
+    final Handler handler = findHandler(key);
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
+  public void removeMessages(String key, int what) {
+    final Handler handler = findHandler(key);
+    if (handler != null) {
+      handler.removeMessages(what);
+    }
+  }
+
+  public boolean hasMessages(String key, int what) {
+    final Handler handler = findHandler(key);
+    return handler != null && handler.hasMessages(what);
+  }
+
   public void execute(Runnable command) {
     executor.execute(command);
   }
